The diagnosis CSV only lines up if each group's values are exactly as long as its headers, and nothing enforces that. Withheld groups already take their blank count from the headers. A shared group, though, writes whatever its row builder returns. If a header and its row ever drift apart, every later value slides under the wrong column, and only when the user actually shared the data. The export should always give each group exactly as many cells as it has headers. It should also report any group whose values and headers disagree, so the slip gets noticed.

The export writes a header row built from ten header methods, then a single data row built group by group in the same order. Each group has a pair of methods, such as vehicleStateHeaders and vehicleStateRow, and the comments state that their lengths must match. Today they do: nine, one, six, six, two, six, nine, nine, nine and eight, which is 65 columns. The agreement rests purely on convention, though. Adding a column means touching two methods that sit far apart in the class.

The two branches in dataRows treat that convention differently. When a group is withheld, the else branch asks the header method for its size and appends that many blanks through blankValues, so its count can never be wrong. When the group is shared and its record is stored, the branch calls row.addAll on whatever the row method produced, with no check at all. The one safeguard the class has therefore covers only the case where nothing of value is written.

That asymmetry is the weakness I want to remove. Suppose someone adds a tenth header to vehicleStateHeaders and forgets vehicleStateRow. The header row grows to 66 cells. With vehicle data shared, the data row still has 65. The connection flag then lands under the new tenth VehicleState header, the longitude lands under Vehicle.isConnected, and so on across the file. BatteryData.remainingChargingTimeInMinutes ends up with no cell under it. With vehicle data withheld, the same mistake is invisible, because the nine blanks become ten on their own. So the misalignment shows up exactly when the file carries real data, and a reader of a diagnosis file has no easy way to tell that every column after the first group is off by one.

What I want is for a shared group to fill exactly as many columns as its headers, just as a withheld group does. I also want a loud enough signal that the underlying slip gets fixed. I plan to add a private helper next to blankValues. It takes the data row being built, the group's header list and the group's values. It writes exactly headers.size() cells: the value at each position while values remain, and an empty string once they run out. Values beyond the header count are dropped. When the two sizes differ, it logs a Timber warning that names the first header of the group, which carries the group prefix, along with both counts. Timber is already the class's logger, and the varargs form of Timber.w keeps the message cheap to build.

I did consider throwing an IllegalStateException on a mismatch instead. That would surface the bug in a test, but on a phone it would break the whole share flow over a single column, and the user would get no diagnosis file at all. Padding keeps every other group correct and still produces a usable file. I also considered checking only the total length of the finished row against the header row. That would notice the problem but could not repair it, because by then nobody knows which group drifted or where the shift began. Fitting each group as it is appended localises both the repair and the message.

Each shared branch in dataRows then calls the helper with its own header method and row method, in place of row.addAll. The else branches stay as they are. The gating conditions, the order of the groups and the arguments passed to the row methods all stay untouched. That includes the second getVehicleInformation call in the technical-information branch and the appSettingsRow call that has no stored-record check. The header method is evaluated as an argument before the row method, and the header methods only build lists of literal names, so evaluation order has no side effect here.

For today's groups nothing in the output changes. Take a snapshot with every flag on and every record stored. The header row has 65 cells and the data row has 65 cells. Every group's value list already equals its header count, so the helper copies each value in order and logs nothing. Now take the same snapshot with only location shared. The vehicle state group still gets nine blanks from the else branch, and the six location values pass through the helper unchanged. The row is again 65 cells and identical to what the current lines write.

The change only pays off in the drift case. With the tenth VehicleState header and an unchanged nine-value row, the new code writes the nine values, then one blank under the new header. Vehicle.isConnected then gets the connection flag again, the header and data rows both have 66 cells, and a warning reports that the group starting at VehicleState.timeStamp has 9 values for 10 headers. If the mismatch ran the other way, with a row method producing one value more than its headers, the surplus value is dropped and the same kind of warning is logged. The following groups again stay in place.

A few edge cases are worth a thought. An empty header list would make the loop write nothing. The message then names an empty group instead of reading a first element that does not exist, so the helper cannot throw on its own account. A null value inside a group's list is passed through as it is, just as row.addAll does now. The row methods never produce one anyway, since addValue and addDate turn nulls into empty strings. The helper does not touch the value strings themselves, so quoting stays with whatever writeCsvRow already does.

Several comments describe the old contract and need to follow. The opening comment of the file says the two lengths must match and that alignment holds whatever is withheld. It should now say that shared values are fitted to the header count, with a warning on a mismatch. The comment above the header methods says they double as the counts for blanks, and that now covers shared groups too. The comment in the first else branch explains why blank counts come from the header method, and it should say the shared path uses the same count. The headerRow comment about group order is still accurate, because order is still fixed by matching the two sequences by hand.

For tests, the existing export test probably reads the written file back as lines. I would pin that the header line and the data line have the same number of cells, 65. I would check that once with every share flag on and once with every flag off, so both the shared path and the blank path are covered. Counting cells depends on how writeCsvRow quotes values, which still has to be checked. A test with known sample data whose values contain no separator avoids that question. A mismatch itself cannot be produced from outside without changing a header or row method, so the test's real job is to guard the equal-count invariant that the helper now backs up at runtime.

No caller sees a difference. The export still takes the same share settings, still returns the same file, and still writes the same two lines with the same cells for the current set of groups. The new behaviour appears only if a future change lets a group's values and headers disagree.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-snapshot diagnosis CSV from ten data groups. export names and clears the target
  * file, then writes headerRow and one row from dataRows. Each group has a header method and a row
- * method whose lengths must match. dataRows reads the current record from every source up front.
- * For each group it then either appends the values or appends as many blanks as the group has
- * headers. It blanks a group when the share flag is off, or when the record is null or not stored.
- * This keeps every value under its own header whatever is withheld.
+ * method whose lengths should match. dataRows reads the current record from every source up front.
+ * For each group it then either appends the values, fitted to as many cells as the group has
+ * headers, or appends that many blanks. It blanks a group when the share flag is off, or when the
+ * record is null or not stored. A shared group whose values and headers disagree is padded with
+ * blanks or cut, and a warning is logged. This keeps every value under its own header whatever is
+ * withheld and whatever a single group gets wrong.
  */
 package com.bosch.uDrive.diagnosis.share.csv;
 
@@ -128,6 +130,26 @@
         return row;
     }
 
+    /**
+     * Appends a shared group so that it fills exactly as many columns as the group has headers,
+     * the same count blankValues uses for a withheld group. Missing values become blank cells and
+     * surplus values are dropped, so a row method that drifts from its header method cannot shift
+     * the groups after it out from under their headers. Any such mismatch is logged as a warning.
+     */
+    private void addGroupValues(@NonNull List<String> dataCollection, @NonNull List<String> headers,
+                                @NonNull List<String> values) {
+        int columnCount = headers.size();
+
+        if (values.size() != columnCount) {
+            String group = headers.isEmpty() ? "" : headers.get(0);
+            Timber.w("Group starting at %s has %d values for %d headers", group, values.size(), columnCount);
+        }
+
+        for (int i = 0; i < columnCount; i++) {
+            dataCollection.add(i < values.size() ? values.get(i) : "");
+        }
+    }
+
     @NonNull
     private List<String> appSettingsRow(@NonNull AppSettings appSettings) {
         List<String> row = new ArrayList<>();
@@ -386,28 +408,29 @@
 
         // Data that is not shared or not available is written as blank columns
         if (allVehiclesData && vehicleState != null && vehicleState.isInDatabase()) {
-            row.addAll(this.vehicleStateRow(vehicleState));
-        } else {
-            // Blank counts come from the header method itself, so a header added to a group is
-            // matched automatically in the withheld case.
+            this.addGroupValues(row, this.vehicleStateHeaders(), this.vehicleStateRow(vehicleState));
+        } else {
+            // Blank counts come from the header method itself, and shared values are fitted to the
+            // same count, so a header added to a group keeps the columns aligned whether the group
+            // is withheld or shared.
             row.addAll(this.blankValues(this.vehicleStateHeaders().size()));
         }
 
         // The vehicle column follows the vehicle information flag, not the vehicle data flag.
         if (sendFahrzeugInformationen && vehicle != null && vehicle.isInDatabase()) {
-            row.addAll(this.vehicleRow(vehicle));
+            this.addGroupValues(row, this.vehicleHeaders(), this.vehicleRow(vehicle));
         } else {
             row.addAll(this.blankValues(this.vehicleHeaders().size()));
         }
 
         if (sendLocation && vehicleLocation != null && vehicleLocation.isInDatabase()) {
-            row.addAll(this.locationRow(vehicleLocation));
+            this.addGroupValues(row, this.locationHeaders(), this.locationRow(vehicleLocation));
         } else {
             row.addAll(this.blankValues(this.locationHeaders().size()));
         }
 
         if (allVehiclesData && tripInfo != null && tripInfo.isInDatabase()) {
-            row.addAll(this.tripInfoRow(tripInfo));
+            this.addGroupValues(row, this.tripInfoHeaders(), this.tripInfoRow(tripInfo));
         } else {
             row.addAll(this.blankValues(this.tripInfoHeaders().size()));
         }
@@ -415,39 +438,39 @@
         // App context is gated by the vehicle information flag alone, with no isInDatabase check
         // on the settings record.
         if (sendFahrzeugInformationen) {
-            row.addAll(this.appSettingsRow(appSettings));
+            this.addGroupValues(row, this.appContextHeaders(), this.appSettingsRow(appSettings));
         } else {
             row.addAll(this.blankValues(this.appContextHeaders().size()));
         }
 
         if (allVehiclesData && vehicleInfo != null && vehicleInfo.isInDatabase()) {
-            row.addAll(this.vehicleInfoRow(this.getVehicleInformation()));
+            this.addGroupValues(row, this.vehicleInfoHeaders(), this.vehicleInfoRow(this.getVehicleInformation()));
         } else {
             row.addAll(this.blankValues(this.vehicleInfoHeaders().size()));
         }
 
         // User data is the only group controlled by the user data flag.
         if (sendUserData && userDat != null && userDat.isInDatabase()) {
-            row.addAll(this.userDataRow(userDat));
+            this.addGroupValues(row, this.userDataHeaders(), this.userDataRow(userDat));
         } else {
             row.addAll(this.blankValues(this.userDataHeaders().size()));
         }
 
         // Device info needs no stored record, so only the flag decides.
         if (sendFahrzeugInformationen) {
-            row.addAll(this.deviceInfoRow());
+            this.addGroupValues(row, this.deviceInfoHeaders(), this.deviceInfoRow());
         } else {
             row.addAll(this.blankValues(this.deviceInfoHeaders().size()));
         }
 
         if (allVehiclesData && hmiSettings != null && hmiSettings.isInDatabase()) {
-            row.addAll(this.hmiSettingsRow(hmiSettings));
+            this.addGroupValues(row, this.hmiSettingsHeaders(), this.hmiSettingsRow(hmiSettings));
         } else {
             row.addAll(this.blankValues(this.hmiSettingsHeaders().size()));
         }
 
         if (allVehiclesData && batteryData != null && batteryData.isInDatabase()) {
-            row.addAll(this.batteryRow(batteryData));
+            this.addGroupValues(row, this.batteryHeaders(), this.batteryRow(batteryData));
         } else {
             row.addAll(this.blankValues(this.batteryHeaders().size()));
         }
@@ -456,8 +479,9 @@
     }
 
     /**
-     * Header methods double as the column counts for blanks, so each list's length must equal its
-     * row method's output.
+     * Header methods double as the column counts for every group, blank or shared. Each list's
+     * length should still equal its row method's output; addGroupValues pads or cuts a mismatched
+     * row and logs a warning.
      */
     @NonNull
     private List<String> vehicleStateHeaders() {
